The skin page can open completely blank. If the request for the user's current skin fails, the skin list is never requested. If the list request fails or comes back empty, nothing is drawn, not even the built-in skin that needs no server. The user is left with an empty screen and nothing to pick.

The page should always offer something: the list when it can be had, otherwise the built-in skin. Sections already on screen must survive a failed or empty reload, failures must still be reported, and whoever asks for the current skin must learn when that request fails.

The start of the page is a chain of two requests. The callback handed to loadCurrentSkin calls loadSkinList from its onSuccess, so the list depends entirely on the first request succeeding. Its onError only calls super.onError(error), so even if it ran, the chain would stop there.

In fact it does not run at all. loadCurrentSkin wraps the caller's callback in a new MineOkGoStringCallBack that overrides onSuccess and nothing else. A failure is handled by the base onError of that inner object, and the caller's callback never hears of it. So there are two faults in a row: the failure is not passed on, and the receiver would do nothing useful with it. Mending only one of them changes nothing for the user.

The second link has its own gap. In loadSkinList an empty result returns straight away. That is sensible on a reload, where the old sections are still good, but on the first load there are no old sections and the screen stays bare. A failed list request has no handling there beyond the base class. Yet renderSkinSections already copes with an empty map by drawing one default section with the built-in skin, so the fallback exists and simply is not reached.

I pass the failure on by having the inner onError call callback.onError(error) and nothing more. Calling super.onError there as well would probably report the same failure twice, since the startup callback calls super.onError itself. A caller whose callback has no onError of its own gets the same base handling that the inner object gives today. DialogActionListener takes the activity, and the apply callbacks come back into loadCurrentSkin; if one of them overrides onError, it now starts to receive failures, which is what such an override is for. That class still has to be checked.

For the startup callback I keep super.onError(error) and then call loadSkinList. I considered setting currentSkin to the local skin on failure, as the empty-result branch does, but that would be a false statement: an empty answer means no skin is recorded, while a failure means we do not know. So currentSkin keeps its previous value, which at first load is null. setupSkinGrid compares only when currentSkin is set, so no item is matched as in use. Whether the dialog code reads currentSkin without a null check still has to be confirmed, because the grid can now appear while it is null.

For the list, both the empty result and the failure go through one small helper that renders only if skinContainer has no children. I prefer that to calling renderSkinSections unconditionally, because a full render replaces what is on screen, and a failed refresh should not rebuild a good page. When the container is empty no groups have been drawn, so skinGroups is empty and the default section is what comes out.

Take a first load where the current-skin request fails with the error "timeout". Under the present lines the base handler gets "timeout", loadSkinList is not called, and skinContainer keeps 0 children. Under the new lines the startup callback reports "timeout" and requests the list; if two skins of sort "red" come back, a "red" section is drawn. Now take a current skin that loads and a list result of "". Today the method returns with 0 children; afterwards there is 1 section holding the built-in skin. With 3 sections already shown, the same "" leaves those 3 in place, before and after.

If both requests fail at startup, the user probably sees two error reports, one for each request, which I accept. Tests should pin down a failed current skin followed by a good list, an empty list and a failed list on first load, both requests failing, and an empty or failed reload that keeps the existing section views. One more should check that a callback given to loadCurrentSkin receives onError exactly once, with the original text, and no onSuccess.

@@ -2,6 +2,8 @@
  * Shows the available skins grouped by category, with one grid per group, and lets the user apply
  * one. Startup first fetches the user's current skin into currentSkin and only then fetches and
  * groups the list, because setupSkinGrid marks items as in use by comparing them with currentSkin.
+ * If the current skin cannot be fetched the list is still loaded, and if there is no list to show
+ * on a blank page the default section with the built-in skin is shown.
  * Tapping an item opens SkinInfoDialog wired to a DialogActionListener, and the apply callbacks
  * call back into resetUsingState, loadCurrentSkin and createLocalSkin here. Each SkinUseEvent
  * restyles the title bar from the loaded skin resources and rebuilds the whole list.
@@ -79,6 +81,8 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // The list is still useful without knowing which skin is in use.
+                loadSkinList();
             }
         });
 
@@ -135,8 +139,12 @@
         SkinApi.fetchMaxVersionList(this, new MineOkGoStringCallBack() {
             @Override
             public void onSuccess(String msg, String result) {
-                // An empty response leaves the existing sections untouched.
-                if (TextUtils.isEmpty(result)) return;
+                // An empty response leaves the existing sections untouched; a page that has none
+                // yet gets the default section.
+                if (TextUtils.isEmpty(result)) {
+                    renderDefaultSectionIfBlank();
+                    return;
+                }
                 skinGroups.clear();
                 List<SkinInfo> data = JSON.parseArray(result, SkinInfo.class);
                 for (int i = 0; i < data.size(); i++) {
@@ -159,6 +167,13 @@
                 }
                 renderSkinSections(skinGroups);
             }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // A failed reload keeps the sections that are already shown.
+                renderDefaultSectionIfBlank();
+            }
         });
     }
 
@@ -171,10 +186,30 @@
     }
 
     /**
+     * Shows the default section with the built-in skin when no section has been rendered yet, so
+     * the page never stays blank. Sections that are already shown are left alone.
+     */
+    private void renderDefaultSectionIfBlank() {
+        if (skinContainer.getChildCount() > 0) return;
+        // Nothing rendered means no groups either, which renderSkinSections turns into the
+        // default section.
+        renderSkinSections(skinGroups);
+    }
+
+    /**
      * 加载当前显示的皮肤，并设置显示状态
+     *
+     * @param callback receives onSuccess once currentSkin is set, or onError when the request
+     *                 fails, in which case currentSkin keeps its previous value
      */
     void loadCurrentSkin(MineOkGoStringCallBack callback) {
         SkinApi.fetchCurrentUserSkins(this, new MineOkGoStringCallBack() {
+            @Override
+            public void onError(String error) {
+                // Reporting is left to the caller's callback, so a failure is handled only once.
+                callback.onError(error);
+            }
+
             @Override
             public void onSuccess(String msg, String result) {
                 // No skin recorded for the user: falls back to the built-in local skin, marked in
